The special-test payload serializer spreads its element layout and defaults across the class as bare literals. The names test_id and body, their positions 0 and 1, the presence bits 1 and 2, the done marker -1, the default test id 0 and the default empty request are each written out separately in the descriptor, the child serializers, the decoder, the encoder and the mask-taking constructor. Each is defined only by where it is written. Outbox entries are decoded with this serializer, so encoding and decoding must keep agreeing. The layout and defaults should be defined once, with no change to the format or behaviour.

Today the serializer spells out every detail of the element layout where it is used. The static block registers "test_id" and then "body" on the descriptor with an element count of 2. childSerializers returns a literal array whose order must match that registration. deserialize tests decodeElementIndex against -1, 0 and 1 and sets bits 1 and 2 in seen. serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls. The mask-taking constructor tests seen & 1 and seen & 2. The meaning of each number lives only in the comments beside it, and the comments repeat each other.

The defaults are spread out in the same way. The header says a missing test_id decodes to 0 and a missing body to a new SpecialTestSaveRequest(), and that the encoder omits a field equal to that default "so the two directions agree". That agreement holds only because two unrelated literals happen to match. The encoder compares testId with 0 and body with a freshly built SpecialTestSaveRequest(). The mask constructor stores 0 and builds its own SpecialTestSaveRequest(). If one side changes and the other does not, a payload written with the field omitted decodes to a different value. These payloads are persisted and decoded again by the outbox syncer, so that kind of drift would quietly change what gets resubmitted.

My plan is to give the layout and the defaults one home at the top of the class, as private constants plus one private factory for the default body. I will then rewrite each place that uses them in terms of those names. The element names become TEST_ID_NAME and BODY_NAME. The positions become TEST_ID_INDEX and BODY_INDEX, and ELEMENT_COUNT gives the size. The presence bits are derived as 1 shifted left by the index, so the bit for an element cannot disagree with its position. The done marker becomes ELEMENTS_DONE and the numeric default becomes DEFAULT_TEST_ID. defaultBody() returns a new SpecialTestSaveRequest on every call, which is exactly what both the encoder and the constructor do now.

I am keeping everything private and not making it part of the public surface. The callers only use serializer(), the two-argument constructor and a plain cast. Nothing outside needs these names, and exposing them would make them something other files could start to depend on. The nested $serializer and the outer class can share private members, so the constructor and the serializer both reach the same definitions.

One option the code suggests is to keep a single shared SpecialTestSaveRequest instance as the default instead of a factory. I am not doing that. The mask constructor stores the default body in the payload, and a shared instance would make every decoded payload without a body alias the same object. That is a behaviour change I have no reason to make. A factory keeps today's "fresh object each time" semantics in both places.

Another option is to keep childSerializers as a literal array and trust its order. I would rather fill a new array by index: TEST_ID_INDEX receives D_2.a and BODY_INDEX receives SpecialTestSaveRequest.$serializer.INSTANCE. The method still returns a new array on each call, as today, and the serializers stay the same. The old comment already says there is no shared array and that body uses the codec deserialize and serialize use. I will keep that meaning and add that the slots follow the index constants.

The decode loop is the largest rewrite. It now uses an int named decoding as a flag, and nested if/else on the index. I will turn decoding into a boolean and dispatch with a switch over ELEMENTS_DONE, TEST_ID_INDEX and BODY_INDEX, with a default branch that still throws f_2 with the same index. That works because the constants are compile-time constants with literal or shifted-literal initialisers, so they are legal case labels. The order of effects stays the same: endStructure is still called after the loop, and the result is still built with the three-argument constructor. The body branch keeps passing the body decoded so far as the old value, so a repeated body element still hands the earlier result back to the decoder. The local testId starts at DEFAULT_TEST_ID, which is 0 as before. The mask constructor ignores that starting value anyway when the test_id bit is clear.

On the encoding side, shouldEncodeElementDefault and the two encode calls take the index constants. The test id check becomes testId != DEFAULT_TEST_ID. The body check compares against defaultBody() with l.a, as it does now against new SpecialTestSaveRequest(). The comments beside these checks claim literal 0 and a fresh SpecialTestSaveRequest(), so I will reword them to name the shared default. They will say that this is the same value the constructor supplies for a missing field.

In the mask constructor, seen & TEST_ID_SEEN and seen & BODY_SEEN replace the literal masks, and the fallbacks become DEFAULT_TEST_ID and defaultBody(). Its example comment, that seen = 2 keeps the decoded body but sets testId to 0, stays true because BODY_SEEN is 1 << 1, which is 2. I will keep it and say that 2 is the body bit.

In the static block, the descriptor registration keeps the same argument pattern: the serial name string, INSTANCE, a count of ELEMENT_COUNT (2), then the two names with true. The serial names written to storage do not change at all. I will leave the existing remark about optional elements and the missing presence check alone. I will add only that the registration follows index order, because the index constants describe that order.

Two concrete cases fix the behaviour, and I expect them to come out the same before and after. First, suppose a decoder yields only body, with some request X, and then the done marker. Then seen is 2, the constructor sees the test_id bit clear, and the result is testId 0 with body X, exactly as today. Second, encoding a payload with testId 0 and body equal to a fresh SpecialTestSaveRequest(), with defaults not requested, writes neither element in either version. Decoding that empty structure then produces seen 0, testId 0 and a fresh default body, so the round trip closes the same way. A payload with testId 3 and a non-default body writes both elements and decodes back to an equal payload.

The edge cases to watch are the ones the rewrite could disturb. An unknown index such as 2 must still throw f_2(2) and not fall through; the default branch handles that. A repeated test_id must still let the last value win, and that holds because the TEST_ID_INDEX branch simply assigns again. The -1 handling must not be confused with a valid index, and ELEMENTS_DONE is negative, so the labels are distinct. ELEMENT_COUNT must match the number of registered names. That is a fact tied to the two registration calls, and I will keep them next to each other.

A test should pin the round trip for defaulted and non-defaulted payloads in both settings of encodeDefaults. It should also check that an input carrying only test_id yields a body equal to a new SpecialTestSaveRequest(), and that an input with an unknown element index still fails. A direct check of the mask constructor should cover seen values 0, 1, 2 and 3, to confirm each bit maps to the right field.

Nothing a caller sees changes. SpecialTestScoreSaver still builds the payload with the public constructor and encodes it with serializer(). The outbox syncer still decodes with the same serializer and gets the same values for the same stored bytes. equals, hashCode and toString are untouched.

@@ -3,7 +3,8 @@
  * test_id and body. Unlike the assessment payload, neither element is required. Decoding fills a
  * missing test_id with 0 and a missing body with a new SpecialTestSaveRequest(). Encoding leaves
  * out a field that already equals that default unless the format asks for defaults, so the two
- * directions agree.
+ * directions agree. The element names, positions, presence bits and defaults are declared once at
+ * the top of the class and used by both directions.
  */
 package org.veldador.dorletec.feature.specialtests;
 
@@ -32,6 +33,30 @@
 @d_2
 public final class SpecialTestScoresPayload {
     public static final Companion Companion = new Companion();
+
+    // Element layout and defaults shared by the descriptor, the serializer and the mask-taking
+    // constructor. Each index is the element's position in the descriptor, and its presence bit
+    // in the decoded mask is 1 shifted left by that index.
+    private static final String TEST_ID_NAME = "test_id";
+    private static final String BODY_NAME = "body";
+    private static final int TEST_ID_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TEST_ID_SEEN = 1 << TEST_ID_INDEX;
+    private static final int BODY_SEEN = 1 << BODY_INDEX;
+    // Returned by decodeElementIndex once no further elements remain.
+    private static final int ELEMENTS_DONE = -1;
+    // The value a missing test_id decodes to, and the value an omitted one is assumed to hold.
+    private static final int DEFAULT_TEST_ID = 0;
+
+    /**
+     * Builds the value a missing body decodes to. The encoder compares against the same value to
+     * decide whether body can be left out, so both directions share one definition. A new
+     * instance is returned on every call.
+     */
+    private static SpecialTestSaveRequest defaultBody() {
+        return new SpecialTestSaveRequest();
+    }
 
     /** For Kotlin callers, which cannot reach the companion of a Java class. */
     public static KSerializer<SpecialTestScoresPayload> serializer() {
@@ -89,10 +114,11 @@
 
         static {
             // Both elements are registered with true, marking them optional, which is why the
-            // mask-taking constructor performs no presence check.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.feature.specialtests.SpecialTestScoresPayload", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.m("test_id", true);
-            pluginGeneratedSerialDescriptor.m("body", true);
+            // mask-taking constructor performs no presence check. The calls follow index order,
+            // matching TEST_ID_INDEX and BODY_INDEX.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.feature.specialtests.SpecialTestScoresPayload", INSTANCE, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.m(TEST_ID_NAME, true);
+            pluginGeneratedSerialDescriptor.m(BODY_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -102,8 +128,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             // No shared serializers array here: D_2.a serves test_id, and SpecialTestSaveRequest's
-            // own codec serves body, the same one deserialize and serialize use.
-            return new KSerializer[]{D_2.a, SpecialTestSaveRequest.$serializer.INSTANCE};
+            // own codec serves body, the same one deserialize and serialize use. Each slot is
+            // filled by its index constant so the order cannot drift from the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TEST_ID_INDEX] = D_2.a;
+            serializers[BODY_INDEX] = SpecialTestSaveRequest.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -127,27 +157,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             SpecialTestSaveRequest specialTestSaveRequest = null;
-            int testId = 0;
-            // Bit 1 marks test_id and bit 2 marks body. The loop stops when decodeElementIndex
-            // returns -1, and any other unknown index throws f_2.
+            int testId = DEFAULT_TEST_ID;
+            // TEST_ID_SEEN marks test_id and BODY_SEEN marks body. The loop stops when
+            // decodeElementIndex returns ELEMENTS_DONE, and any other unknown index throws f_2.
             int seen = 0;
-            int decoding = 1;
-            while (decoding != 0) {
+            boolean decoding = true;
+            while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        testId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
+                switch (decodeElementIndex) {
+                    case ELEMENTS_DONE:
+                        decoding = false;
+                        break;
+                    case TEST_ID_INDEX:
+                        // A repeated test_id element overwrites the earlier value.
+                        testId = beginStructure.decodeIntElement(serialDescriptor, TEST_ID_INDEX);
+                        seen |= TEST_ID_SEEN;
+                        break;
+                    case BODY_INDEX:
                         // The body decoded so far is passed back as the old value, so a repeated
                         // body element hands the earlier result to the decoder.
-                        specialTestSaveRequest = (SpecialTestSaveRequest) beginStructure.decodeSerializableElement(serialDescriptor, 1, SpecialTestSaveRequest.$serializer.INSTANCE, specialTestSaveRequest);
-                        seen |= 2;
-                    } else {
+                        specialTestSaveRequest = (SpecialTestSaveRequest) beginStructure.decodeSerializableElement(serialDescriptor, BODY_INDEX, SpecialTestSaveRequest.$serializer.INSTANCE, specialTestSaveRequest);
+                        seen |= BODY_SEEN;
+                        break;
+                    default:
                         throw new f_2(decodeElementIndex);
-                    }
-                } else {
-                    decoding = 0;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -159,19 +192,20 @@
             l.f(specialTestScoresPayload, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            boolean encodeTestIdDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean encodeTestIdDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, TEST_ID_INDEX);
             int testId = specialTestScoresPayload.testId;
-            // A testId of 0 is left out unless defaults are requested; decoding then supplies 0
-            // again.
-            if (encodeTestIdDefault || testId != 0) {
-                beginStructure.encodeIntElement(serialDescriptor, 0, testId);
+            // A testId equal to DEFAULT_TEST_ID is left out unless defaults are requested;
+            // decoding then supplies DEFAULT_TEST_ID again.
+            if (encodeTestIdDefault || testId != DEFAULT_TEST_ID) {
+                beginStructure.encodeIntElement(serialDescriptor, TEST_ID_INDEX, testId);
             }
-            boolean encodeBodyDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+            boolean encodeBodyDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, BODY_INDEX);
             SpecialTestSaveRequest specialTestSaveRequest = specialTestScoresPayload.body;
-            // A fresh SpecialTestSaveRequest() is built on every call as the comparison target.
-            // body is written only when l.a finds it different or defaults are requested.
-            if (encodeBodyDefault || !l.a(specialTestSaveRequest, new SpecialTestSaveRequest())) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, SpecialTestSaveRequest.$serializer.INSTANCE, specialTestSaveRequest);
+            // defaultBody() builds a fresh comparison target on every call, the same value the
+            // mask-taking constructor stores for a missing body. body is written only when l.a
+            // finds it different or defaults are requested.
+            if (encodeBodyDefault || !l.a(specialTestSaveRequest, defaultBody())) {
+                beginStructure.encodeSerializableElement(serialDescriptor, BODY_INDEX, SpecialTestSaveRequest.$serializer.INSTANCE, specialTestSaveRequest);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -185,13 +219,13 @@
 
     // Used by the generated serializer; seen flags which fields were decoded.
     public SpecialTestScoresPayload(int seen, int testId, SpecialTestSaveRequest body) {
-        // Without bit 1 the passed testId is ignored and 0 is stored. Example: seen = 2 keeps the
-        // decoded body but sets testId to 0.
-        this.testId = (seen & 1) == 0 ? 0 : testId;
-        // Without bit 2, a new default request replaces the null that deserialize would otherwise
+        // Without TEST_ID_SEEN the passed testId is ignored and DEFAULT_TEST_ID is stored.
+        // Example: seen = 2, the body bit alone, keeps the decoded body but sets testId to 0.
+        this.testId = (seen & TEST_ID_SEEN) == 0 ? DEFAULT_TEST_ID : testId;
+        // Without BODY_SEEN, defaultBody() replaces the null that deserialize would otherwise
         // pass.
-        if ((seen & 2) == 0) {
-            this.body = new SpecialTestSaveRequest();
+        if ((seen & BODY_SEEN) == 0) {
+            this.body = defaultBody();
         } else {
             this.body = body;
         }
